The recommended-rooms dialog only behaves properly when exactly three rooms come back. With more than three, filling the cards fails and none of the labels or the random-room image respond to taps. With fewer, leftover cards stay on screen, do nothing when tapped, and still send a usage report. Covers never respond at all.

Show the first three rooms at most, and hide any card that has no room, as well as the random-room image when the list is empty. A tap on a cover should act like a tap on its label. Only taps that lead to a room should be reported; random choice covers the whole list.

The cards are filled in showAnchorCards, which assumes that the list has no more than three entries. It builds imgAnchors and textAnchors with three views each, then walks the list and increments pos for every room. Nothing compares pos with the size of these two view lists, so the number of rooms decides how far the index goes.

With four rooms, pos takes the values 0, 1 and 2 without trouble, and the first three names and covers are set. On the fourth room, textAnchors[3] is read from a list whose last index is 2, and that throws an index exception. All four setOnClickListener calls come after the loop, so none of them runs. The user sees three complete cards and a random-room image, and nothing happens when any of them is tapped. The exception probably ends up in the error handler of the subscription, but I would have to check that against the reactive library, and the repair doesn't depend on it.

With two rooms there is no exception, but the third card stays as the layout draws it. Its label still gets a click handler. On a tap, getOrNull(2) returns null, onLiveItemClick is skipped, and reportClickFunction("liaoll","1") is sent anyway. So the usage numbers include taps that opened nothing, and the user is left with a card that looks like a room but isn't one.

An empty list gives the same result for the random-room image. The product of Math.random() and 0 truncates to 0, getOrNull(0) is null, and only the "fxsy" report goes out. In addition, the covers never get a handler in showAnchorCards, although the cover is the part of a card that people would naturally tap first.

All of these share one cause. The relation between a card and its room is spread over two parallel view lists, a counter and three copied handlers with hard-coded positions. I want to describe each card once, with its image id, label id and the function name it reports, and then iterate over the cards instead of the rooms. The number of cards is fixed by the layout, so it is the right thing to bound the loop.

The smallest alternative would be to cut the list with take(3) before the existing loop. That stops the exception, but the blank cards, the reports for them and the untappable covers would remain, and each of those would need another condition in three copied handlers. With a small private AnchorCard class and a list of three of them, every rule is written in one place. The pairs and the names "cyc", "kyk" and "liaoll" stay exactly as they are matched today.

For each card I look up the room at the same position with getOrNull. If there is none, the cover and label become invisible and the card gets no listener. I choose INVISIBLE over GONE because the layout may position the cards relative to each other, and an invisible view keeps its space. If there is a room, both views are made visible explicitly, so the result doesn't depend on the state the views had before.

A single View.OnClickListener is set on both the cover and the label, so the two can't drift apart. It calls onCardClick, which reads liveModels at the moment of the tap, as the present handlers do. I keep that instead of capturing the room in the listener, because liveModels is a public var and an assignment from elsewhere should still have the effect it has now. The order also stays the same: first onLiveItemClick, then the report.

The report now depends on there being a room at that position, not on whether the entry succeeds. onLiveItemClick can still return early on its own conditions, and entering a room takes further requests. Tying the report to a successful entry would change the meaning of the existing numbers for ordinary taps, and I don't want that. Only taps with no room behind them stop being counted.

For the random-room image I keep liveModels as the whole list and don't cut it down to the visible three. The present code computes its index from liveModels.size, so its intent is to choose among all recommendations. With four rooms and a random value of 0.8, the product is 3.2 and the index is 3, so the fourth room opens even though no card shows it. Under the present lines that handler is never attached for such a list. With an empty list the image is hidden, and onRandomRoomClick also returns early if liveModels is empty.

There is one more case in the same function. If the dialog is closed before the list arrives, getView() can be null, and the present code then fails on one of its !! operators. Since I look up every view from one root, I return when there is no root, after liveModels has been assigned. Whether the subscription outlives the view has to be checked in the base class, but the early return is harmless either way.

Running the two examples through the new lines, a list of four fills positions 0, 1 and 2, never reads a view at index 3, and attaches all the listeners. A list of two fills the first two cards and hides the third, so no "liaoll" report can come from it. A list of three shows the same names, covers and label behaviour as before, and the covers additionally respond.

Callers should not have to change. HomePageTest creates the dialog through AnchorProposeDialog.newInstance(), and that function keeps its name, its lack of parameters and its result. AnchorCard and the list of cards are private, and liveModels keeps its type and its visibility. I also bring the comments on the file and on liveModels up to date, because they describe only label and random-room taps and don't say that the list can be longer than the cards.

Tests should run showAnchorCards with zero, two, three and four rooms. They should pin down which covers and labels are visible, that a cover and its label open the same room, and that each such tap sends exactly one report with the right function name. For four rooms, the random choice should be able to reach index 3. For zero rooms, the random-room image should be invisible and no report should be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog of up to three recommended live rooms, fetched from LiveReposity, each
- * shown as a cover image and a host-name label. On init it loads the rooms and reports a "visit"
- * event. A tap on a label or on the random-room image sends a usage report and passes the chosen
- * LiveModel to onLiveItemClick. Managers go straight to fetchEntenAndEnter; other users first pass
+ * shown as a cover image and a host-name label. Cards without a room are hidden once the list has
+ * arrived. On init it loads the rooms and reports a "visit" event. A tap on a cover, on a label or
+ * on the random-room image passes the chosen LiveModel to onLiveItemClick and sends a usage
+ * report. Managers go straight to fetchEntenAndEnter; other users first pass
  * a blacklist search, then enter directly, are asked for a secret through SecretDialog, or see a
  * prohibit tip. Entry routes to the viewer room activity and dismisses this dialog once the route
  * arrives. liveModels is shared between the loader and the click handlers, so clicks before
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -41,8 +43,9 @@
 class AnchorProposeDialog : BaseDialogFragment() {
 
     /**
-     * Filled by showAnchorCards. The click handlers index into it by slot position, so it stays
-     * empty until the fetch succeeds and those taps do nothing until then.
+     * Filled by showAnchorCards with the whole fetched list, which can be longer than the number of
+     * cards. Card clicks index into it by card position, and the random-room click picks from all
+     * of it. It stays empty until the fetch succeeds.
      */
     var liveModels: List<LiveModel> = listOf()
 
@@ -70,7 +73,20 @@
         return R.layout.dialog_anchorpropose
     }
 
+    /**
+     * One card of the layout: its cover, its host-name label and the function name that a tap on
+     * either of them reports.
+     */
+    private class AnchorCard(val imageId: Int, val labelId: Int, val functionName: String)
+
     companion object {
+        // In filling order: the first recommended room goes to the first card.
+        private val ANCHOR_CARDS = listOf(
+                AnchorCard(R.id.sqImag_look_c, R.id.sqImag_tv_c, "cyc"),
+                AnchorCard(R.id.sqImag_look_l, R.id.sqImag_tv_l, "kyk"),
+                AnchorCard(R.id.sqImag_look_liao, R.id.sqImag_tv_liao, "liaoll")
+        )
+
         fun newInstance() = AnchorProposeDialog()
     }
 
@@ -91,6 +107,16 @@
         } else {
             checkBlacklist(liveModel)
         }
+    }
+
+    /**
+     * Opens the room at the card's position and reports the tap. Without a room there, nothing is
+     * opened and nothing is reported.
+     */
+    private fun onCardClick(card: AnchorCard, position: Int) {
+        val liveModel = liveModels.getOrNull(position) ?: return
+        onLiveItemClick(liveModel)
+        reportClickFunction(card.functionName, "1")
     }
 
     /**
@@ -169,6 +195,18 @@
         })
     }
 
+    /**
+     * Opens a randomly picked recommended room, which may be one that no card shows.
+     */
+    private fun onRandomRoomClick() {
+        if (liveModels.isEmpty()) return
+        // Picks an index in [0, size). With three models and a random value of 0.7, 2.1 truncates
+        // to 2.
+        val position = (Math.random() * liveModels.size).toInt()
+        onLiveItemClick(liveModels[position])
+        reportClickFunction("fxsy", "1")
+    }
+
     private fun showSecretDialog(liveModel: LiveModel) {
         // Nothing is shown when the fragment has no fragmentManager.
         fragmentManager?.let {
@@ -222,51 +260,41 @@
     }
 
     private fun showAnchorCards(list: List<LiveModel>) {
-        // Images and labels are paired by index: 0 is the _c views, 1 the _l views, 2 the _liao
-        // views.
-        var imgAnchors = listOf<SquareRoundImageView?>(getView()?.findViewById<SquareRoundImageView>(R.id.sqImag_look_c),getView()?.findViewById<SquareRoundImageView>(R.id.sqImag_look_l),getView()?.findViewById<SquareRoundImageView>(R.id.sqImag_look_liao))
-        var textAnchors = listOf<TextView?>(getView()?.findViewById<TextView>(R.id.sqImag_tv_c),getView()?.findViewById<TextView>(R.id.sqImag_tv_l),getView()?.findViewById<TextView>(R.id.sqImag_tv_liao))
-
         liveModels = list
-        var pos = 0
-        // Fills slots in list order. For example, a two-item list fills slots 0 and 1 and leaves
-        // slot 2 as the layout draws it.
-        list.forEach {
-            textAnchors[pos]!!.setText(it.host.username)
+        // Without a view there are no cards to fill, e.g. when the dialog was closed meanwhile.
+        val root = getView() ?: return
+
+        // Walks the cards, not the rooms: rooms beyond the last card are not shown, and cards
+        // beyond the last room are hidden but keep their space in the layout.
+        ANCHOR_CARDS.forEachIndexed { position, card ->
+            val image = root.findViewById<SquareRoundImageView>(card.imageId)
+            val label = root.findViewById<TextView>(card.labelId)
+            val liveModel = list.getOrNull(position)
+
+            val cardVisibility = if (liveModel == null) View.INVISIBLE else View.VISIBLE
+            image.visibility = cardVisibility
+            label.visibility = cardVisibility
+            if (liveModel == null) return@forEachIndexed
+
+            label.setText(liveModel.host.username)
             ImageLoader
                     .with(context)
-                    .load(it.cover)
+                    .load(liveModel.cover)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.default_square_middle)
                     .error(R.drawable.default_square_middle)
-                    .into(imgAnchors[pos])
-            pos++
-        }
-
-        // Each label opens the model at its matching index.
-        getView()?.findViewById<TextView>(R.id.sqImag_tv_c)!!.setOnClickListener {
-            // getOrNull makes a tap on an empty slot skip entry, but the usage report below is
-            // still sent.
-            this.liveModels.getOrNull(0)?.let { onLiveItemClick(it) }
-            reportClickFunction("cyc","1")
-        }
-        getView()?.findViewById<TextView>(R.id.sqImag_tv_l)!!.setOnClickListener {
-            this.liveModels.getOrNull(1)?.let { onLiveItemClick(it) }
-            reportClickFunction("kyk","1")
-        }
-        getView()?.findViewById<TextView>(R.id.sqImag_tv_liao)!!.setOnClickListener {
-            this.liveModels.getOrNull(2)?.let { onLiveItemClick(it) }
-            reportClickFunction("liaoll","1")
-        }
+                    .into(image)
+
+            // Cover and label share one listener, so both open the same room.
+            val listener = View.OnClickListener { onCardClick(card, position) }
+            image.setOnClickListener(listener)
+            label.setOnClickListener(listener)
+        }
+
         // Enter a randomly picked recommended room
-        getView()?.findViewById<ImageView>(R.id.img_randomroom)!!.setOnClickListener {
-            // Picks an index in [0, size). With three models and a random value of 0.7, 2.1
-            // truncates to 2. With an empty list the index is 0, getOrNull gives null and only the
-            // report is sent.
-            var pos:Int = (Math.random() * liveModels.size).toInt()
-            this.liveModels.getOrNull(pos)?.let { onLiveItemClick(it) }
-            reportClickFunction("fxsy","1")
-        }
+        val randomRoom = root.findViewById<ImageView>(R.id.img_randomroom)
+        randomRoom.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+        randomRoom.setOnClickListener { onRandomRoomClick() }
     }
 
 }
